The projected-DEM test of TowerHightfromGdal promises that load gives each tower its height, but it only ever loads one tower in one mark. A load that filled in only the first tower, reused one height for all of them, or mixed up towers across marks would still pass. The test should also cover several towers in more than one mark, each in a different cell of the UTM grid, and check that every tower gets the height of its own cell. These towers should also be held in GCJ-02, as they are on the map.

Today the projected case builds a single `Tower`, converts its WGS-84 position at 117°E, 31°N to GCJ-02 with `CoordinateConverter`, and puts it in one `TowerMarkOnMap`. It then checks that `load()` sets that tower's `alt` to 201.5, the value of column 1, row 2. The test name says "each tower", but the data has one tower in one mark. Several faults in the loop over marks and towers would therefore go unnoticed: a loop that stops after the first tower, a height computed once and copied to all towers, or a second mark that is skipped.

I want a second projected test that loads three towers spread over two marks, each in a different cell. Its assertions must only hold if every tower is looked up separately. To make them distinct, I pick cells whose heights differ in both the row and the column part of `100 * row + col + 0.5`. (0, 0) gives 0.5, (3, 1) gives 103.5 and (1, 2) gives 201.5. The first two go in the first mark and the third in the second mark, so both the inner and the outer loop are exercised.

Placing a tower at the centre of a chosen cell means working backwards from the grid. The DEM origin is the top-left corner and rows grow southward, so the centre of (col, row) in UTM is originX + (col + 0.5) * 30 and originY − (row + 0.5) * 30. I unproject that point from EPSG:32650 to EPSG:4326 and then convert it to GCJ-02, just as the existing test does for its single point. The existing test already builds a `BasicCoordinateTransform` in one direction. So I add two small static helpers that project into UTM zone 50N and back, plus a helper that turns a WGS-84 latitude and longitude into a GCJ-02 `Tower`. The existing test then uses the same helpers. Its origin arithmetic, its expected 201.5 and its tolerance stay exactly as they are, so no check is loosened. Only the repeated setup moves into the helpers.

I considered simply adding towers to the existing test. That would change what it pins down, and it would make a failure harder to read. A separate test with its own name keeps the original single-tower case as a baseline.

Edge cases: cell (0, 0) sits at the top-left corner of the DEM, but its centre is 15 m from both edges. The GCJ-02 round trip that the class under test must undo is already trusted to land within that margin in the existing test, where the tower is also at a cell centre. Cell (3, 1) is the last column, so an off-by-one error in the column bound would show up there. Each test calls `mFolder.newFile("dem.tif")` inside its own temporary folder, so the new test can call `writeDem` without clashing with the others.

As an example, take the first mark's second tower. Under the present test no such tower exists. With the new test it sits at the UTM point centre.x + 2.0 * 30 and centre.y + 1.0 * 30, because originX is centre.x − 45, so its x is centre.x + 60, and originY is centre.y + 75, so its y is centre.y + 30. That is column 3, row 1, and `load()` must give it 103.5. If the class reused the first tower's height, the assertion would see 0.5 instead and fail.

I assert by position: mark 0, tower 0 is 0.5; mark 0, tower 1 is 103.5; mark 1, tower 0 is 201.5. Indexing `loaded.get(1)` also implies that both marks come back in their original order, which the existing test already takes for granted with `get(0)`. I do not assert a list size on its own, because the alt checks already require the second mark to be there.

Finally, the file's header comment says there are two tests, one WGS-84 and "the other" projected. That stops being true, so I rewrite it to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Writes small GeoTIFF DEMs through DemFile, records the path under "DEMfile" in TinyDB and checks
  * that TowerHightfromGdal reads the cell under a point. One test uses a WGS-84 grid and a point
- * given directly. The other uses a UTM zone 50N grid and a tower held in GCJ-02, so the height
- * depends on converting the tower back before it is projected.
+ * given directly. The others use a UTM zone 50N grid and towers held in GCJ-02, so the height
+ * depends on converting each tower back before it is projected: one loads a single tower, the
+ * other several towers across more than one mark, each in its own cell.
  */
 package com.telrevo.powerline.utils;
 
@@ -51,6 +52,33 @@
         new TinyDB(mContext).putString("DEMfile", file.getAbsolutePath());
     }
 
+    /** Projects a WGS-84 point into UTM zone 50N (EPSG:32650). */
+    private static ProjCoordinate toUtm(double lon, double lat) {
+        BasicCoordinateTransform transform = new BasicCoordinateTransform(new CRSFactory().createFromName("EPSG:4326"),
+                new CRSFactory().createFromName("EPSG:32650"));
+        ProjCoordinate utm = new ProjCoordinate();
+        transform.transform(new ProjCoordinate(lon, lat), utm);
+        return utm;
+    }
+
+    /** Unprojects a UTM zone 50N point back to WGS-84, longitude in x and latitude in y. */
+    private static ProjCoordinate fromUtm(double x, double y) {
+        BasicCoordinateTransform transform = new BasicCoordinateTransform(new CRSFactory().createFromName("EPSG:32650"),
+                new CRSFactory().createFromName("EPSG:4326"));
+        ProjCoordinate wgs = new ProjCoordinate();
+        transform.transform(new ProjCoordinate(x, y), wgs);
+        return wgs;
+    }
+
+    /** A tower at a WGS-84 point, held in GCJ-02 as LoadTowerInfo converts towers for the map. */
+    private Tower gcjTower(double lat, double lon) {
+        Tower tower = new Tower();
+        LatLng gcj = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lon)).convert();
+        tower.lat = gcj.latitude;
+        tower.lon = gcj.longitude;
+        return tower;
+    }
+
     @Test
     public void mapPointHeightIsTheWgs84DemCellUnderThePoint() throws Exception {
         writeDem(113.0, 23.0, 0.01, 4326, false);
@@ -64,17 +92,10 @@
     @Test
     public void loadGivesEachTowerTheHeightOfAProjectedDem() throws Exception {
         // 117°E lies in UTM zone 50, whose northern half is EPSG:32650.
-        BasicCoordinateTransform toUtm = new BasicCoordinateTransform(new CRSFactory().createFromName("EPSG:4326"),
-                new CRSFactory().createFromName("EPSG:32650"));
-        ProjCoordinate utm = new ProjCoordinate();
-        toUtm.transform(new ProjCoordinate(117.0, 31.0), utm);
+        ProjCoordinate utm = toUtm(117.0, 31.0);
         // the tower sits at the centre of column 1, row 2 of a 30 m grid
         writeDem(utm.x - 1.5 * 30, utm.y + 2.5 * 30, 30, 32650, true);
-        Tower tower = new Tower();
-        // towers are held in GCJ-02, as LoadTowerInfo converts them for the map
-        LatLng gcj = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(31.0, 117.0)).convert();
-        tower.lat = gcj.latitude;
-        tower.lon = gcj.longitude;
+        Tower tower = gcjTower(31.0, 117.0);
         TowerMarkOnMap mark = new TowerMarkOnMap();
         mark.towers.add(tower);
         ArrayList<TowerMarkOnMap> marks = new ArrayList<>();
@@ -85,4 +106,34 @@
         // found in that cell.
         assertEquals(201.5, loaded.get(0).towers.get(0).alt, 1e-6);
     }
+
+    @Test
+    public void loadGivesEveryTowerOfEveryMarkItsOwnCell() throws Exception {
+        ProjCoordinate centre = toUtm(117.0, 31.0);
+        double originX = centre.x - 1.5 * 30;
+        double originY = centre.y + 2.5 * 30;
+        writeDem(originX, originY, 30, 32650, true);
+        // (col, row) of each tower: the first two go in the first mark, the last in the second
+        int[][] cells = {{0, 0}, {3, 1}, {1, 2}};
+        Tower[] towers = new Tower[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ProjCoordinate wgs = fromUtm(originX + (cells[i][0] + 0.5) * 30, originY - (cells[i][1] + 0.5) * 30);
+            towers[i] = gcjTower(wgs.y, wgs.x);
+        }
+        TowerMarkOnMap first = new TowerMarkOnMap();
+        first.towers.add(towers[0]);
+        first.towers.add(towers[1]);
+        TowerMarkOnMap second = new TowerMarkOnMap();
+        second.towers.add(towers[2]);
+        ArrayList<TowerMarkOnMap> marks = new ArrayList<>();
+        marks.add(first);
+        marks.add(second);
+
+        ArrayList<TowerMarkOnMap> loaded = new TowerHightfromGdal(mContext, marks).load();
+        // 100 * row + col + 0.5 for each cell; the heights differ, so every tower must be looked
+        // up on its own.
+        assertEquals(0.5, loaded.get(0).towers.get(0).alt, 1e-6);
+        assertEquals(103.5, loaded.get(0).towers.get(1).alt, 1e-6);
+        assertEquals(201.5, loaded.get(1).towers.get(0).alt, 1e-6);
+    }
 }
